The persistence unit's EntityManager bean is a singleton, and it currently hands out one Hibernate Session for the whole application. A Session is not safe to use from several threads, so any concurrent use of the repository shares one persistence context, one first-level cache and one transaction. That can corrupt state or leak entities between callers.

The bean should stay a singleton and keep looking like an EntityManager (and a Hibernate Session) to the container and to Panache. Each thread using it should work on its own EntityManager from the same session factory.

Closing the shared instance should end only the calling thread's work. Destroying the bean should still close the factory.

Today `create` boots Hibernate and builds the session factory. It then returns `metadata(registry).buildSessionFactory().createEntityManager()`, which is one EntityManager. The bean's scope is `Singleton.class`, and `get` fetches the instance from the singleton context. So every lookup, from every thread, receives that same object. In Hibernate this is a `SessionImpl`: a single persistence context with a single JDBC connection and transaction, and it is documented as not thread-safe. The repository bean that sits next to this one probably obtains it through the container, so two concurrent operations end up interleaving on one Session.

I could change the scope to something narrower. That would alter `getScope`, which the container relies on. It would also need an active context wherever Panache asks for the EntityManager, and nothing guarantees that here. I would rather keep the bean contract exactly as it is: the same types, the same scope, the same identifier. The only change is that the object handed out becomes a dispatcher. It is a JDK dynamic proxy built over the `Session` interface, so it is still an `EntityManager`. Code that checks or casts to `Session` keeps working, and `unwrap` simply reaches the real Session underneath.

The dispatcher keeps a `ThreadLocal<EntityManager>`. On the first call from a thread it opens that thread's EntityManager with `factory.createEntityManager()`, the same call used today, so the session options (transaction joining and so on) stay identical. It then invokes the method reflectively on that delegate. It unwraps `InvocationTargetException` and rethrows the cause, so callers still see the `PersistenceException`s or Hibernate exceptions they see now, not a reflection wrapper.

A few methods need their own handling:

- `getEntityManagerFactory` returns the factory directly, without opening a Session. `destroy` keeps doing `instance.getEntityManagerFactory().close()` unchanged and closes the one factory behind all threads.
- `close` closes and forgets only the calling thread's delegate, or does nothing if that thread never opened one. The next call from that thread gets a fresh EntityManager. With a single shared Session, a `close` from one caller would have broken every other caller.
- `equals` and `hashCode` are compared by identity on the proxy. If they were delegated, `instance.equals(instance)` would be false, because a Session does not equal its own proxy.
- `toString` reports the bean identifier rather than opening a Session just to print it.

Here is an example. Thread A calls `em.find(DistanceEntity.class, key)`, and thread B then calls `em.contains(entityFromA)`. Under the present lines both calls hit the same Session, so B sees `true` and shares A's managed entity. Under the new lines A's call opens A's own EntityManager and B's call opens another one, so `contains` in B returns `false` and the two persistence contexts stay apart.

A second example: thread A calls `em.close()` and then `em.persist(entity)`. Today the shared Session is closed for everyone, and the persist fails with an exception saying the Session is closed. After the change A's delegate is closed and dropped, and the persist runs on a freshly opened one.

There is one trade-off to accept. A thread that never calls `close` keeps its EntityManager open until the factory closes in `destroy`. That is no worse than today, where the single Session stays open for the bean's whole life. For the proxy's class loader I use this bean's own loader, which probably sees both the Hibernate and the JPA interfaces since it compiles against them.

Outside `create`, a few other things must follow. The JDK reflection imports for `InvocationHandler`, `InvocationTargetException` and `Proxy` are needed, and so are the `Session` and `SessionFactory` imports. The class comment currently says only that the bean is a singleton and that `create` boots Hibernate ORM with the pre-generated proxies. It should also say that the shared instance hands each thread its own EntityManager, so the next reader does not mistake it for a single Session. The boot sequence itself (pre-generated proxies, definitions from the first metadata, the registry carrying the proxy factory) stays exactly as it is. Only the final return wraps the built factory.

A test should pin down several things:

- The bean instance is both an `EntityManager` and a `Session`.
- Two threads performing `persist` or `contains` do not see each other's managed entities.
- `close` followed by another call on the same thread works.
- `getEntityManagerFactory` returns the same factory from any thread.
- After `destroy`, that factory reports `isOpen()` as false.

@@ -7,6 +7,9 @@
 import io.quarkus.hibernate.orm.runtime.proxies.PreGeneratedProxies;
 import io.quarkus.hibernate.orm.runtime.proxies.ProxyDefinitions;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.Set;
 
@@ -14,6 +17,8 @@
 import javax.inject.Singleton;
 import javax.persistence.EntityManager;
 
+import org.hibernate.Session;
+import org.hibernate.SessionFactory;
 import org.hibernate.boot.Metadata;
 import org.hibernate.boot.MetadataSources;
 import org.hibernate.boot.registry.StandardServiceRegistry;
@@ -24,7 +29,8 @@
 /**
  * Singleton bean of the persistence unit's EntityManager, which Panache looks up in the
  * container. Its create boots Hibernate ORM with the connection settings of hibernate.properties
- * and hands it the pre-generated proxies, as the Quarkus build does.
+ * and hands it the pre-generated proxies, as the Quarkus build does. The one instance handed out is
+ * shared, but each thread works on its own EntityManager of the session factory behind it.
  */
 public class EntityManager_Bean implements InjectableBean<EntityManager> {
 
@@ -51,11 +57,54 @@
         StandardServiceRegistry registry = new StandardServiceRegistryBuilder()
                 .addService(ProxyFactoryFactory.class, new QuarkusRuntimeProxyFactoryFactory(definitions))
                 .build();
-        return metadata(registry).buildSessionFactory().createEntityManager();
+        return threadBound(metadata(registry).buildSessionFactory());
     }
 
     private static Metadata metadata(StandardServiceRegistry registry) {
         return new MetadataSources(registry).addAnnotatedClass(DistanceEntity.class).buildMetadata();
+    }
+
+    /**
+     * A Session is not safe to share between threads, while this bean is a singleton. The returned
+     * instance opens an EntityManager of the factory per thread on first use and delegates to it.
+     * Closing it closes only the calling thread's EntityManager; the next call opens a new one.
+     */
+    private static EntityManager threadBound(SessionFactory factory) {
+        ThreadLocal<EntityManager> current = new ThreadLocal<>();
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "EntityManager_default";
+                }
+            }
+            if (method.getName().equals("getEntityManagerFactory")) {
+                return factory;
+            }
+            EntityManager delegate = current.get();
+            if (method.getName().equals("close")) {
+                current.remove();
+                if (delegate != null) {
+                    delegate.close();
+                }
+                return null;
+            }
+            if (delegate == null) {
+                delegate = factory.createEntityManager();
+                current.set(delegate);
+            }
+            try {
+                return method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        };
+        return (EntityManager) Proxy.newProxyInstance(EntityManager_Bean.class.getClassLoader(),
+                new Class<?>[] { Session.class }, handler);
     }
 
     @Override
